A collapsible row shows whether it is open only by the direction its carrot points. Someone using a screen reader gets the row's text but no hint that it can be expanded, or whether it already is. A clickable row with a visible carrot should tell accessibility services whether it is expanded or collapsed, and let them open or close it with the same effect as a tap. The announced state should follow every flip of the carrot. Callers should also be able to supply their own wording for both actions. Existing calls must keep working unchanged.

The collapse state of a row exists today only as an angle. rotateCarrot adds 180 degrees to carrotView.rotation and takes the result modulo 360, and nothing else in that method records what the new angle means. A sighted user reads the direction of the carrot, but an accessibility service does not interpret the rotation of an image.

The init block already sets importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_YES, so the row is meant to be a node that a screen reader can land on. What that node lacks is any statement about collapsing. The platform has a standard way to say it: a node that offers ACTION_EXPAND is understood as collapsed, and a node that offers ACTION_COLLAPSE is understood as expanded. Offering the right one of the two covers both the announcement and the ability to act on it.

I want this inside the row rather than in its callers. The row owns the carrot and is the only place that sees every call to rotateCarrot. FormFieldView calls itemView.rotateCarrot() with no arguments, and that call should keep compiling and keep turning the carrot as it does now. If the state lived in the caller, each caller would have to install an accessibility delegate and keep a second copy of the state in step with the carrot.

The first question is which angle means collapsed. The comment in rotateCarrot says that FormFieldView calls it once to show the initial collapsed state, so one call from the starting position means collapsed. A boolean named collapsed therefore starts as false and is inverted on each call. After an odd number of calls the row is collapsed, and after an even number it is expanded.

I considered deriving the state from carrotView.rotation instead of storing it. That is fragile, because getCarrotIconView hands the view out and FormFieldView passes it to addTarget, which is probably part of a transition that animates the turn. During such an animation the angle can be anything between the two end positions, and a comparison with 180 would give the wrong answer. A separate boolean does not depend on what the animation is doing.

Take a clickable, enabled row with a visible carrot at rotation 0. Under the present code one call to rotateCarrot gives (0 + 180) % 360 = 180, and the node information says nothing about collapsing. With the change the rotation is still 180, collapsed becomes true, and the node offers ACTION_EXPAND. A second call gives (180 + 180) % 360 = 0 as before, collapsed returns to false, and the node offers ACTION_COLLAPSE.

The action must not appear on every row. Plain rows without a carrot have nothing to collapse, and a row that does not react to clicks cannot honour the request. So availableCollapseAction returns null unless the row is clickable and enabled and carrotView.visibility is VISIBLE. The node builder and the action handler both ask this one function, so the row never advertises an action that the handler then refuses to recognise.

For carrying out the action I use performClick instead of calling rotateCarrot directly. Turning the carrot only changes the indicator, while hiding or showing the rows beneath it is the job of whoever handles the click. Calling rotateCarrot here would flip the picture and the announced state without collapsing anything, and a listener that also calls it would turn the carrot twice. Going through performClick gives exactly the effect of a tap, and its boolean result is a sensible result for the accessibility action too.

This relies on the click listener being set on the row itself. FormFieldView probably does that for its header row, but it still has to be checked. If the listener sits on a parent or only on the carrot, the row is not clickable and simply offers nothing new, which is the safe outcome. The opposite case also deserves a check: a clickable row that shows a carrot for some purpose other than collapsing would now be announced as expanded.

A request can also arrive late. A service may hold an old node and ask to expand a row that has been expanded in the meantime. The handler compares the requested action with the one that applies now, so ACTION_EXPAND on an expanded row does not reach performClick and cannot close the row by accident. It falls through to the superclass, as do all other actions, including the ordinary click.

Services may cache node information, so changing the boolean is not enough on its own. After each flip the row sends TYPE_WINDOW_CONTENT_CHANGED for itself, which asks the service to read the node again. The event is sent only when a collapse action applies, so rows without a visible carrot stay as quiet as they are. The framework drops the event when accessibility is off, so no check of the accessibility manager is needed.

The wording of the actions is the remaining part. With a null label the service uses its own localised name for a standard action, and that is a good default. A form with several sections may want something more specific, so setCarrotActionLabels takes one text for each action. Passing both together avoids a row with a custom text for one direction and a forgotten one for the other, although either may be null on purpose. Because the labels can change while the row is on screen, that setter sends the same content event.

On compatibility, rotateCarrot keeps its signature and its arithmetic. I leave the formula alone even though a call in the middle of an animation, say at 90 degrees, yields 270. That is a question about how the turn is drawn, and the stored boolean still gives the correct state in that case. The differences that a caller can notice are the extra action on collapsible rows, the content event, and the new label setter. The header comment should mention the reported state, since it describes what rotateCarrot is for.

A test should build a row with a click listener and a visible carrot, and read its node information before any flip, after one flip and after two, expecting collapse, expand and collapse. It should perform ACTION_EXPAND on a collapsed row and see the listener run once, then perform ACTION_EXPAND on an expanded row and see it not run. Rows with a hidden carrot, without a listener or disabled should offer neither action. One more case should set both labels and find the matching one on the offered action.

@@ -2,14 +2,18 @@
  * A list row inflated from a layout resource that holds title, subtitle and details text views, an
  * icon, and a carrot indicator. FormFieldView configures it through the setters after
  * construction. Each setter changes one child view, and the visibility setters use GONE so hidden
- * parts take no space. rotateCarrot flips the carrot for the collapse state, and details links are
- * wired through controllerActions.
+ * parts take no space. rotateCarrot flips the carrot for the collapse state, and a clickable row
+ * with a visible carrot reports that state to accessibility services as an expand or collapse
+ * action. Details links are wired through controllerActions.
  */
 package app.valdalor
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.res.ItemIds
@@ -40,6 +44,16 @@
     private val iconView: ImageView
     private val carrotView: ImageView
 
+    // Collapse state shown by the carrot. It is kept apart from carrotView.rotation, because callers
+    // can reach the carrot through getCarrotIconView and animate it, which leaves the angle
+    // somewhere in between for a while.
+    private var collapsed = false
+
+    // Spoken names of the expand and collapse actions. Null leaves the wording to the accessibility
+    // service.
+    private var expandLabel: String? = null
+    private var collapseLabel: String? = null
+
     init {
         // Inflates into this view so the findViewById lookups below search the inflated layout.
         // The layout must contain all five ids.
@@ -61,6 +75,51 @@
         importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
     }
 
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+
+        // Services derive the state from the offered action: expand means that the row is collapsed
+        // now, and collapse means that it is expanded.
+        val action = availableCollapseAction() ?: return
+        val label = if (action == AccessibilityNodeInfo.ACTION_EXPAND) {
+            expandLabel
+        } else {
+            collapseLabel
+        }
+        info.addAction(AccessibilityNodeInfo.AccessibilityAction(action, label))
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        // The click listener does the actual collapsing and calls rotateCarrot, so the action goes
+        // through a click. A request that does not fit the current state is not turned into one.
+        if (action == availableCollapseAction()) {
+            return performClick()
+        }
+        return super.performAccessibilityAction(action, arguments)
+    }
+
+    /**
+     * Returns the accessibility action that changes the current collapse state, or null when the
+     * row cannot be collapsed by the user: it has no visible carrot or does not react to clicks.
+     */
+    private fun availableCollapseAction(): Int? {
+        if (!isClickable || !isEnabled || carrotView.visibility != View.VISIBLE) {
+            return null
+        }
+        return if (collapsed) {
+            AccessibilityNodeInfo.ACTION_EXPAND
+        } else {
+            AccessibilityNodeInfo.ACTION_COLLAPSE
+        }
+    }
+
+    private fun notifyCollapseActionChanged() {
+        // Makes services read the row again. Rows that offer no collapse action stay silent.
+        if (availableCollapseAction() != null) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
     fun setCarrotIconColorFilter(color: Int) {
         carrotView.setColorFilter(color)
     }
@@ -71,6 +130,16 @@
 
     fun getCarrotIconView(): View {
         return carrotView
+    }
+
+    /**
+     * Sets the texts that accessibility services use for expanding and collapsing the row. Null
+     * keeps the service's own wording for that action.
+     */
+    fun setCarrotActionLabels(expandLabel: String?, collapseLabel: String?) {
+        this.expandLabel = expandLabel
+        this.collapseLabel = collapseLabel
+        notifyCollapseActionChanged()
     }
 
     fun setDetails(details: String?) {
@@ -181,7 +250,10 @@
 
     fun rotateCarrot() {
         // Alternates between 0 and 180 degrees: 0 gives 180, and 180 gives 360 % 360 = 0.
-        // FormFieldView also calls it once to show the initial collapsed state.
+        // FormFieldView also calls it once to show the initial collapsed state, so the row counts as
+        // collapsed after an odd number of calls.
         carrotView.rotation = (carrotView.rotation + 180) % 360
+        collapsed = !collapsed
+        notifyCollapseActionChanged()
     }
 }
